The byte parser's string readers do not decode UTF-8. getUTF8String and getString turn each byte into a char by sign extension. Any non-ASCII text in a shared object, such as an accented key or value, comes back as a run of meaningless characters above U+FF00.

The two-byte length prefix of getUTF8String is also treated as signed. A string of 32768 bytes or more gets a negative length, and the cursor then jumps backwards.

Both readers should return properly decoded text. Invalid bytes should become U+FFFD. Prefixes up to 65535 should be read. ASCII results and the exception on truncated input must stay as they are today.

Both string readers in fswByteParser share one loop. It runs from the cursor for `length` bytes and appends `(char)bytes[i]` for each byte. Because `bytes[i]` is a signed byte, every value from 0x80 upwards is sign-extended before the cast to char. The byte 0xC3 becomes the char 0xFFC3, not 0x00C3. So the loop is not even a Latin-1 decode: each high byte maps into the U+FF80 to U+FFFF block. Plain ASCII survives only because bytes 0x00 to 0x7F are non-negative.

This matters because the SOL parser reads names through getUTF8String and AMF3 string values through getString with a U29 byte count. Both formats store UTF-8. A key written as "café" has the two bytes 0xC3 0xA9 for the last letter. Today that letter comes back as two characters, U+FFC3 and U+FFA9, so the name neither matches nor displays.

The second problem is in getUTF8String alone. It stores the prefix in a `short length`, taken straight from getShort, which returns a signed value. A prefix of 0x9C 0x40 in big-endian mode gives (short)0x9C40 = -25536. The loop condition `i < offset+length` is false at once, so the result is the empty string. Then `offset += length` moves the cursor 25536 bytes backwards, and every read after that is wrong. The prefix is a byte count and can never be negative, so it should be read as `getShort() & 0xFFFF`, giving 40000 here. getShort still does the read, so the endian setting still applies to the prefix exactly as it does now.

For the decoding itself, the obvious option is to build a String from the byte range with the standard UTF-8 charset. I prefer a small private decoder in this class that reads straight from `bytes`, for two reasons. First, this class already assembles its shorts and ints by hand from `bytes[...]`, so a hand decoder fits its style. Second, and more important, it keeps the failure on truncated data exactly as it is. Today a length that runs past the end of the array fails with an ArrayIndexOutOfBoundsException from `bytes[i]`, before `offset` moves. The String constructor would throw a StringIndexOutOfBoundsException for the same input, and callers catching the old type would no longer see it.

The decoder has to read every index in the declared range, as the old loop did, so that an overlong length still throws the same exception. It walks the range with an index `i`. An ASCII lead byte is appended directly and `i` advances by one. A lead byte from 0xC2 to 0xDF, 0xE0 to 0xEF, or 0xF0 to 0xF4 announces one, two or three continuation bytes. The decoder reads those bytes only when the whole sequence fits before the end of the range, meaning `i + count < end`. It checks that each one has the bit pattern 10xxxxxx and folds its low six bits into the code point.

Any other lead byte produces one U+FFFD and advances `i` by one. That covers stray continuation bytes, 0xC0, 0xC1, and 0xF5 and above. A sequence that is cut short by the end of the range, or broken by a byte that is not a continuation, is handled the same way. Decoding then resumes at the next byte, so a valid character right after a broken one is still recovered.

A completed code point is also rejected with U+FFFD in three cases. The first is an overlong form, found by comparing against a per-length minimum of 0x80, 0x800 or 0x10000. The second is a value in the surrogate range 0xD800 to 0xDFFF, and the third is a value above 0x10FFFF. Valid code points go through StringBuilder.appendCodePoint, which writes characters above U+FFFF as a surrogate pair.

Advancing by only one byte after a failure guarantees that every position in the range is read at some point. It is read either as a lead byte or as a continuation that was checked. So when `start + length` runs past `bytes.length`, the first index beyond the array is still touched and throws ArrayIndexOutOfBoundsException. The cursor stays where it was, because `offset += length` only runs after decoding returns. That is the same observable failure as today.

getString keeps its contract. The argument is a byte count, the cursor advances by exactly that many bytes, and only the text returned changes. With a negative argument the decoder's `while (i < end)` never runs, so it returns "" and the cursor moves by the argument as before. Nothing today passes one: the U29 reader only produces non-negative values.

getUTF8String now holds its length in an int, passes the cursor and the length to the decoder, and advances by the same unsigned count. Nothing else in the class changes. getBytes still returns raw bytes, getByte and getUINT29 are untouched, and getDouble is still big-endian regardless of the endian setting.

The replacement character goes into a private static final char next to the endian constants, so the decoder does not repeat a literal in two places. The class header comment gains a sentence saying that the string readers decode UTF-8. The comment in getUTF8String is rewritten to say that the prefix is unsigned, since its old "each following byte becomes one char" is no longer true.

Some worked examples. Prefix 0x00 0x02 followed by 0xC3 0xA9 currently yields "\uFFC3\uFFA9" and will yield "é", one character. getString(4) over 0xF0 0x9F 0x98 0x80 currently yields four characters from 0xFFF0 to 0xFF80 and will yield U+1F600 as a two-char surrogate pair. In both cases the cursor ends exactly where it does today. Prefix 0x00 0x03 over "abc" gives "abc" both before and after.

Malformed input behaves as follows. The bytes 0xC3 0x41 decode to U+FFFD followed by "A", because 0x41 is not a continuation byte and is reread as ASCII. The overlong 0xC0 0x80 gives two U+FFFD. A three-byte lead at the last position of the range gives one U+FFFD and never reads past the range.

Tests should pin down these cases: ASCII unchanged; two-, three- and four-byte characters; a surrogate pair for code points above U+FFFF; U+FFFD for a lone continuation byte, an overlong form, an encoded surrogate and a truncated tail; and a prefix of 0x9C40 in big-endian and of 0x40 0x9C in little-endian mode, both read as 40000 with the cursor moved forward by 40002 in total. They should also check that a length running past the array still throws ArrayIndexOutOfBoundsException and leaves the cursor unmoved, and that getString advances by its byte count, not by the number of characters returned.

@@ -1,7 +1,8 @@
 /*
  * Sequential reader over a byte array that starts at a given offset. Each getter reads at the
  * cursor and advances it by the bytes it consumed. Big-endian is the default, and setEndian
- * switches getShort, and so the length prefix of getUTF8String, as well as getInt.
+ * switches getShort, and so the length prefix of getUTF8String, as well as getInt. The string
+ * readers getUTF8String and getString decode their bytes as UTF-8.
  */
 package fsw.utils;
 
@@ -13,6 +14,8 @@
 	public static int 	BIG_ENDIAN 		= 1;
 	public static int 	LITTLE_ENDIAN 	= 2;
 
+	private static final char 	REPLACEMENT_CHAR 	= '\uFFFD';
+
 	private byte[] 		bytes;
 	private int 		offset;
 	private int 		endian;
@@ -84,15 +87,11 @@
 
 	public String getUTF8String()
 	{
-		// The two-byte length prefix is read with getShort, so it follows the endian setting, and
-		// each following byte becomes one char.
-		short 	length 	= getShort();
-		String 	result	= "";
-
-		for (int i = offset; i < offset+length; i++)
-		{
-			result += (char)bytes[i];
-		}
+		// The two-byte length prefix is read with getShort, so it follows the endian setting. It is
+		// taken as unsigned, so lengths up to 65535 are read, and the bytes after it are decoded as
+		// UTF-8.
+		int 	length 	= getShort() & 0xFFFF;
+		String 	result	= decodeUTF8(offset, length);
 
 		offset += length;
 
@@ -101,16 +100,96 @@
 
 	public String getString(int length)
 	{
-		String result = "";
-
-		for (int i = offset; i < offset+length; i++)
-		{
-			result += (char)bytes[i];
-		}
+		// The length counts bytes, not characters. The bytes are decoded as UTF-8.
+		String result = decodeUTF8(offset, length);
 
 		offset += length;
 
 		return result;
+	}
+
+	/**
+	 * Decodes length bytes starting at start as UTF-8. Every byte that does not begin a complete,
+	 * valid sequence becomes one U+FFFD, and decoding goes on with the next byte. Characters above
+	 * U+FFFF become a surrogate pair. Every index in the range is read, so a range that runs past
+	 * the end of the array fails with ArrayIndexOutOfBoundsException.
+	 */
+	private String decodeUTF8(int start, int length)
+	{
+		StringBuilder 	result 	= new StringBuilder();
+		int 			end 	= start + length;
+		int 			i 		= start;
+
+		while (i < end)
+		{
+			int lead = bytes[i] & 0xFF;
+
+			if (lead < 0x80)
+			{
+				result.append((char)lead);
+				i++;
+				continue;
+			}
+
+			int count;
+			int codePoint;
+			int min;
+
+			if (lead >= 0xC2 && lead <= 0xDF)
+			{
+				count 		= 1;
+				codePoint 	= lead & 0x1F;
+				min 		= 0x80;
+			}
+			else if (lead >= 0xE0 && lead <= 0xEF)
+			{
+				count 		= 2;
+				codePoint 	= lead & 0x0F;
+				min 		= 0x800;
+			}
+			else if (lead >= 0xF0 && lead <= 0xF4)
+			{
+				count 		= 3;
+				codePoint 	= lead & 0x07;
+				min 		= 0x10000;
+			}
+			else
+			{
+				result.append(REPLACEMENT_CHAR);
+				i++;
+				continue;
+			}
+
+			// The continuation bytes are only read when the whole sequence lies inside the range.
+			boolean valid = i + count < end;
+
+			for (int k = 1; valid && k <= count; k++)
+			{
+				int next = bytes[i + k] & 0xFF;
+
+				if ((next & 0xC0) != 0x80)
+				{
+					valid = false;
+				}
+				else
+				{
+					codePoint = (codePoint << 6) | (next & 0x3F);
+				}
+			}
+
+			// Overlong forms, UTF-16 surrogates and values above U+10FFFF are not valid UTF-8.
+			if (!valid || codePoint < min || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+			{
+				result.append(REPLACEMENT_CHAR);
+				i++;
+				continue;
+			}
+
+			result.appendCodePoint(codePoint);
+			i += count + 1;
+		}
+
+		return result.toString();
 	}
 
 	//variable length unsigned 29 bit integer: 7 bits per byte for the first three bytes, 8 bits in the fourth
